Searching the template list can open the wrong template. Once the user types in the search box, the rows on screen are a filtered subset, but tapping a row still looks up the template by that row's position in the full, unfiltered response. The detail screen then receives another template's id and name. Text typed before the response arrives is also ignored. Search should match on template name, ignoring case and surrounding spaces. A tap must always open exactly the template shown in that row, and clearing the search must bring back every template.

Today the observer stores the response's templates in paperTemplateData and builds one TemplateListAdapter over that list. Search is handed to the adapter: the text watcher calls mAdapter.getFilter().filter(s) on every keystroke, but only when mAdapter is not null. The click listener set on that adapter receives a position and reads paperTemplateData.get(position) for both the template id and the template name.

The fault is in how those two pieces fit together. Whatever the adapter's filter does inside, it changes which rows are on screen. paperTemplateData, however, is never narrowed; it is always the full list from the response. The position the click listener receives is a row index in the filtered view, and the fragment uses it as an index into the unfiltered list.

Here is a concrete case. Say the response holds "Unit Test", "Half Yearly" and "Final Exam" in that order, and the user types "exam". If the adapter's filter keeps only "Final Exam", that row sits at position 0. Tapping it calls paperTemplateData.get(0), so the detail screen receives the id and name of "Unit Test". Nothing signals the mismatch. The user simply lands on a template they did not pick.

There is a second, smaller gap. The watcher does nothing while mAdapter is null, so text typed before the response arrives is dropped. When the list appears it is unfiltered, even though the search box still holds text.

I could try to ask the adapter which item sits at a filtered position, but I only know a handful of its members: the constructor taking an activity and a list, setOnItemClickListener and getFilter. I do not want to depend on adapter internals I have not checked. The approach that needs nothing new from the adapter is for the fragment to own the filtering. The fragment keeps the full list, computes the matching subset itself, and builds the adapter over exactly that subset. The click listener then indexes into the same subset the adapter was given, so a position can only ever mean the row the user sees.

This means a new TemplateListAdapter on each keystroke instead of reusing one adapter. A template list for a single class, subject and book is short, so rebuilding it per keystroke costs little. The benefit is that position and data can never drift apart. Because the listener lambda captures the list it was built with, the subset it reads is exactly the one the adapter displays, whatever happens to the fields later.

Matching is on getPaperTemplateName, since that is the text the user reads in each row. The query is trimmed and lower-cased with the default locale. Each name is lower-cased the same way, and a template matches when its name contains the query. A blank or all-space query matches everything. That is what makes clearing the box restore the full list, and what lets the cancel button's setText("") keep working through the watcher. Templates that are null, or whose name is null, never match a non-empty query, so filtering cannot throw on odd data. The click listener also ignores positions outside the subset rather than crashing.

The search text is remembered in a field, currentQuery, every time the filter runs, including while no data has arrived yet. When the observer gets a successful, non-empty response it stores the full list and applies the remembered query before anything is shown. Text typed during loading now takes effect the moment the list appears.

The fragment instance outlives its view when it goes onto the back stack, and both new fields would survive that. A recreated view starts with an empty search box, so onViewCreated resets currentQuery to an empty string and paperTemplateData to null. The sticky view-model response, or a fresh one, then repopulates the list through the observer. Without the reset, typing into the new view before the observer fires could briefly render the previous view's templates.

Several things stay as they are. The request is still built from classId, subjectId, bookId and "0". Every error branch still shows the same popup with the same message. The loader is still stopped first in the observer. The detail bundle keeps every key and value: bookId, classId, subjectId, chapterIDList, topicIDList, templateId, templateName and sourceId. That bundle moves into its own method, which takes the clicked template itself instead of a position. The fragment stops calling the adapter's getFilter; the adapter keeps that method, it is just no longer used from here.

Some comments become false and need mending. The one on mAdapter says the search watcher checks it for null; the watcher no longer touches it. The note on the null-bundle case says typing does nothing because mAdapter stays null; with no arguments the reason is now that paperTemplateData stays null. The cancel listener's comment says the empty string is passed to the adapter's filter; it now brings back the full list. The observer's comment that the adapter and the click handler read the same list is replaced, because they now read the filtered subset rather than paperTemplateData.

A second example. With the same three templates and the query "  HALF ", the trimmed, lower-cased needle is "half". The subset is just "Half Yearly", and tapping position 0 sends that template's id and name. Under the present code, position 0 would again mean "Unit Test".

A test should load a known list, apply a query that keeps a later item, simulate a tap on position 0, and check that the navigation bundle carries that later item's templateId and templateName. Other cases to cover: an empty or whitespace query shows every template in original order; mixed case matches; a query typed before the response is applied once the response arrives; and clearing the box restores the full list, after which a tap on position 0 opens the first template. One more case should show that a query matching nothing produces an empty list rather than an error.

One behaviour worth noting for reviewers: if the adapter's own filter matched on fields other than the name, results may differ slightly. Name matching is the predictable baseline, and it is what the row shows.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TemplateListFragment extends Fragment implements ApiErrorHandler {
 
@@ -54,10 +55,18 @@
      */
     private ArrayList<String> chapterIDList, topicIDList, sourcesIDList;
     private NavController navController;
+    /**
+     * Every template from the last successful response; search narrows a copy and never this list.
+     */
     private List<PaperTemplateData> paperTemplateData;
     /**
-     * Stays null until a successful, non-empty response arrives, which is why the search watcher
-     * checks it.
+     * The search text last applied, kept so a response that arrives after the user started typing
+     * is shown already filtered.
+     */
+    private String currentQuery = "";
+    /**
+     * Stays null until a successful, non-empty response arrives, and is replaced each time the
+     * search text changes so that its positions always match the templates on screen.
      */
     TemplateListAdapter mAdapter;
 
@@ -89,6 +98,10 @@
         // below.
         MainApp.getInstance().setApiErrorHandler(this);
         Bundle bundle = getArguments();
+        // A recreated view starts with an empty search box and no list, so nothing from an earlier
+        // view is filtered or shown before the new response arrives.
+        paperTemplateData = null;
+        currentQuery = "";
 
         // Fixed size lets the list skip measuring itself again when its items change.
         binding.recyclerView.setHasFixedSize(true);
@@ -111,14 +124,14 @@
         binding.searchCancel.setOnClickListener(v -> {
             binding.searchLayout.setVisibility(View.GONE);
             binding.titleLayout.setVisibility(View.VISIBLE);
-            // Clearing the text fires the watcher below with an empty string, which is then passed
-            // to the adapter's filter.
+            // Clearing the text fires the watcher below with an empty string, which brings back the
+            // full template list.
             binding.searchText.setText("");
             createPaperDashboardActivity.closeKeyBoard();
         });
 
         // Without arguments no request is sent and the list stays empty, so typing in the search
-        // box does nothing because mAdapter stays null.
+        // box does nothing because paperTemplateData stays null.
         if(bundle!= null){
             bookId = bundle.getString("bookId");
             classId = bundle.getString("classId");
@@ -153,30 +166,10 @@
                         if (baseResponse.getData() != null && baseResponse.getData().getPaper_templates() != null
                         && !baseResponse.getData().getPaper_templates().isEmpty()) {
 
-                            // The adapter and the click handler both read this same list.
+                            // The full list is kept, and whatever is already in the search box is
+                            // applied before anything is shown.
                             paperTemplateData = baseResponse.getData().getPaper_templates();
-
-                            mAdapter = new TemplateListAdapter(requireActivity(), paperTemplateData);
-                            binding.recyclerView.setAdapter(mAdapter);
-
-                            mAdapter.setOnItemClickListener(position -> {
-                                // The keys match those read at the start, including "sourceId", so
-                                // the detail screen gets the same selection plus the chosen
-                                // template.
-                                Bundle bundl = new Bundle();
-                                bundl.putString("bookId",bookId );
-                                bundl.putString("classId",classId);
-                                bundl.putString("subjectId",subjectId);
-                                bundl.putStringArrayList("chapterIDList",chapterIDList);
-                                bundl.putStringArrayList("topicIDList",topicIDList);
-                                // The clicked position is used as an index into paperTemplateData
-                                // to get the template's id and name.
-                                bundl.putString("templateId",paperTemplateData.get(position).getPaperTemplateId());
-                                bundl.putString("templateName",paperTemplateData.get(position).getPaperTemplateName());
-                                bundl.putStringArrayList("sourceId",sourcesIDList);
-                                navController.navigate(R.id.templateDetailFragment, bundl);
-
-                            });
+                            applyTemplateFilter(currentQuery);
                         }else {
                             DialogBoxSingleton.getInstance().showErrorPopup(requireActivity(),
                                     baseResponse.getMessage(), false);
@@ -202,10 +195,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke filters again with the whole current text, not only the changed
-                // characters.
-                if (mAdapter != null) {
-                    mAdapter.getFilter().filter(s);
-                }
+                // characters. The text is remembered even before the response arrives.
+                applyTemplateFilter(s);
             }
 
             @Override
@@ -213,6 +204,73 @@
 
             }
         });
+    }
+
+    /**
+     * Narrows the loaded templates to those whose name contains the query, ignoring case and
+     * surrounding spaces, and shows the result. An empty query shows every template. The query is
+     * always remembered, but nothing is shown until paperTemplateData has been filled.
+     */
+    private void applyTemplateFilter(CharSequence query) {
+        currentQuery = query == null ? "" : query.toString();
+        if (paperTemplateData == null) {
+            return;
+        }
+
+        String needle = currentQuery.trim().toLowerCase(Locale.getDefault());
+        List<PaperTemplateData> matches = new ArrayList<>();
+        for (PaperTemplateData template : paperTemplateData) {
+            if (matchesQuery(template, needle)) {
+                matches.add(template);
+            }
+        }
+        showTemplates(matches);
+    }
+
+    /**
+     * An empty needle matches every template; otherwise the lower-cased name must contain it.
+     */
+    private boolean matchesQuery(PaperTemplateData template, String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (template == null || template.getPaperTemplateName() == null) {
+            return false;
+        }
+        return template.getPaperTemplateName().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Builds the adapter over exactly the templates on screen, so a clicked position always
+     * indexes the same list the adapter shows.
+     */
+    private void showTemplates(List<PaperTemplateData> templates) {
+        mAdapter = new TemplateListAdapter(requireActivity(), templates);
+        binding.recyclerView.setAdapter(mAdapter);
+
+        mAdapter.setOnItemClickListener(position -> {
+            if (position < 0 || position >= templates.size()) {
+                return;
+            }
+            openTemplateDetail(templates.get(position));
+        });
+    }
+
+    /**
+     * Sends the chosen template to the detail screen. The keys match those read at the start,
+     * including "sourceId", so the detail screen gets the same selection plus the chosen template.
+     */
+    private void openTemplateDetail(PaperTemplateData template) {
+        Bundle bundl = new Bundle();
+        bundl.putString("bookId",bookId );
+        bundl.putString("classId",classId);
+        bundl.putString("subjectId",subjectId);
+        bundl.putStringArrayList("chapterIDList",chapterIDList);
+        bundl.putStringArrayList("topicIDList",topicIDList);
+        bundl.putString("templateId",template.getPaperTemplateId());
+        bundl.putString("templateName",template.getPaperTemplateName());
+        bundl.putStringArrayList("sourceId",sourcesIDList);
+        navController.navigate(R.id.templateDetailFragment, bundl);
     }
 
     @Override
